When the camera's session UID expires, the next image request fails and returns nothing, so the viewer loses a frame even though logging in again would have worked straight away. A stale cached UID should be renewed and the image fetched again within the same request. A camera that is simply unreachable must not be hit with extra logins.

Today `getBitmap` asks `getSessionId` for a UID, builds the `/view/camera.cgi?UID=%1$s&CH=%2$s` URL and loads the image. If the load returns null, it treats this as an expired session and calls `logout`, which removes this host's entry from `_hashSessionId`. It then returns null. A fresh UID is fetched only on the next call. So each expiry costs at least one empty frame. The class comment describes this: the next call fetches a new one. Because the UID is shared per URL root, the first frame after an expiry on every camera of that host can come back empty.

A failed load is only worth an immediate retry if the UID it used came from the cache. If `getSessionId` has just logged in during this call and the image still fails, logging in again right away would only double the traffic to a camera that is probably down or misconfigured. So before calling `getSessionId`, I check inside a block synchronized on the class whether the map already holds an entry for `m_strUrlRoot`. Only in that case does a null image lead to a second `getSessionId` and a second load. I also skip the retry when the new UID is null or equal to the old one, since repeating the same request would not help. If the retry fails too, `logout` runs again so the next call starts clean. That keeps the existing contract, except that a retry skipped because the new UID equals the old one leaves that UID cached.

I considered always retrying after `logout`. I also considered moving the retry into `getSessionId`. The first costs a 15-second-timeout login on every failed frame for a dead host. The second would mix image loading into the login code. Instead I move the URL building and the `loadWebCamBitmapManual` call into a small package-private helper that takes the UID and scale factor. That way both attempts use the same URL format and arguments. `iScaleDown` is computed once and reused. The URL example comment moves with the format call. The header comment says a null load makes the next call fetch a new UID, and that access happens in "both methods". Both statements become false, so I update them.

There is one race to accept. Another thread may remove or add the entry between my cache check and `getSessionId`. The worst outcome is one extra or one skipped retry, which is harmless. `logout` and the cache check both lock on the class, as `getSessionId` does. A test should cover three cases. First, a cached, expired UID whose first load returns null gets one login and a second load with the new UID. Second, a UID fetched in the same call whose load fails triggers no second login. Third, a failed retry leaves the map without an entry for that root.

Take a cache holding "abc" for a host, camera instance "2", where "abc" has expired. At present the call loads `/view/camera.cgi?UID=abc&CH=2`, gets null, drops "abc" and returns null. With the new lines, the call then logs in, obtains "def", loads `/view/camera.cgi?UID=def&CH=2` and returns that bitmap, with "def" cached. With an empty cache and an unreachable host, both versions perform one login attempt and return null.

@@ -2,8 +2,9 @@
  * Fetches still images over HTTP with a session UID scraped from a page on the host, and caches
  * that UID per URL root in a static map shared by every instance. getBitmap asks getSessionId for
  * the UID, which logs in only on a cache miss, then builds the image URL from the UID and the
- * camera instance. An image load that returns null calls logout, which drops the cached UID so the
- * next call fetches a new one. Access to the map in both methods is synchronized on the class.
+ * camera instance. An image load that returns null calls logout, which drops the cached UID; if
+ * that UID came from the cache, getBitmap logs in again and retries the image once in the same
+ * call, otherwise the next call fetches a new one. Access to the map is synchronized on the class.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -74,26 +75,52 @@
         }
     }
 
+    Bitmap loadBitmap(String strSessionId, int iScaleDown) 
+    {
+        // With UID "abc" and instance "2" the path becomes "/view/camera.cgi?UID=abc&CH=2".
+        String strUrl = m_strUrlRoot + "" + String.format(URL_PATH_IMAGE, strSessionId, getCamInstance());
+
+        return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), 
+                iScaleDown, END_MARKER_BINARY, null, null);
+    }
+
     @Override
     public Bitmap getBitmap(int iWindowSizeX, int iWindowSizeY, boolean bIsVisible) 
     {
         Bitmap bitmapOutput = null;
 
+        boolean bSessionWasCached;
+        synchronized (CameraPanasonicWjHd220.class) {
+            bSessionWasCached = _hashSessionId.containsKey(m_strUrlRoot);
+        }
+
         String strSessionId = getSessionId();
         if (strSessionId != null) {
 
-            // With UID "abc" and instance "2" the path becomes "/view/camera.cgi?UID=abc&CH=2".
-            String strUrl = m_strUrlRoot + "" + String.format(URL_PATH_IMAGE, strSessionId, getCamInstance());
-
             int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 
-            bitmapOutput = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), 
-                    iScaleDown, END_MARKER_BINARY, null, null);
+            bitmapOutput = loadBitmap(strSessionId, iScaleDown);
 
             // A failed load is treated as an expired session.
             if (bitmapOutput == null) {
 
                 logout();
+
+                // A UID from the cache may simply have expired, so log in once more and retry at
+                // once instead of losing this frame. A UID fetched during this call is not
+                // retried, which keeps an unreachable camera to one login per call.
+                if (bSessionWasCached) {
+
+                    String strNewSessionId = getSessionId();
+                    if (strNewSessionId != null && !strNewSessionId.equals(strSessionId)) {
+
+                        bitmapOutput = loadBitmap(strNewSessionId, iScaleDown);
+                        if (bitmapOutput == null) {
+
+                            logout();
+                        }
+                    }
+                }
             }
         }
 
